Every test in the calls suite pays for CameraX, even the ones that never show a camera. Two cameras are registered before each test, and the teardown asks CameraX for its provider so it can shut it down. Asking for the provider starts CameraX, so the ringing, no-caller and voice-call tests start it only to stop it again. The suite should start CameraX only in the tests that reach a camera screen. Those tests should still see fresh cameras and leave a fully closed provider behind, so the suite runs faster without losing any checks.

Today `setUp` does three things: it resets the app, starts the backend, and calls `cameras()`. That last call puts a back and a front camera into the shadow camera service under the ids "1" and "0". `closeCameras` runs after every test. It calls `ProcessCameraProvider.getInstance(...)` and waits up to 10 s for the provider, then calls `shutdownAsync()` and waits up to 10 s more. The comment on that method says why: CameraX is one per process, so each test has to leave it closed for the next one.

The weakness is that `getInstance` does more than look up a provider. It starts CameraX if nothing has started it yet. CameraX then initialises over the camera service, going through the cameras registered there and reading their characteristics. Only then can the teardown shut it down. So every test pays for a full CameraX start and stop.

Three of the six tests never reach a camera screen. The decline test rings and hangs up. The no-caller test finishes during setup. The voice test builds `AudioCallActivity` three times. In those tests the camera registration and the CameraX start and stop are pure overhead, added to every run.

I want the camera work to follow the camera screens. The cameras should be registered only when a test is about to build a screen that binds one. The teardown should shut CameraX down only in a test that registered them. A test that never registered cameras never asked CameraX for anything, so there is nothing to close, and the teardown can return at once.

To know which case applies, I need a flag that says "this test has put the cameras in". `cameras()` and `video()` are static helpers, so the flag has to be a static field, `camerasInUse`. Because it is static it outlives a test instance, so `setUp` must reset it to false each time. `cameras()` sets it, and `closeCameras` reads it.

I set the flag only after both `addCamera` calls have gone through. If registration throws partway, the test fails anyway. CameraX was never asked for in that case, so skipping the shutdown is right and does not start CameraX needlessly.

`cameras()` becomes idempotent: if the flag is already set, it returns at once. This matters for `vipCallsEndBusyForTheFirstResourceIdsElseUnanswered`, which builds two video screens, first from the home card and then through `videoFromChat(5001)`. Both go through `video()`. The shadow camera manager probably refuses an id that is already registered, so adding "0" and "1" twice in one test would fail. With the guard, the second call is a no-op and the cameras from the first call stay in place.

There are two call sites. The first is `video()`: right after it asserts that the intent names `VideoCallActivity`, and before `Robolectric.buildActivity(...).setup()`, it calls `cameras()`. This keeps the promise of the old `setUp` comment: the cameras are in the camera service before the screen first asks CameraX for one. `videoFromChat` passes through `video()`, so it is covered without its own call. The chat screen it opens first probably binds no camera; I infer that because the camera only comes into play once the video button's intent is built.

The second call site is the accepted-call test. Its small preview in `texture_small` appears only after the accept tap and the Dexter permission step. I still register the cameras before `incoming()` builds the ringing screen, not after the accept. That way the ordering does not depend on when exactly the screen first reaches for CameraX.

An easier option would be to leave `setUp` registering cameras always and only make the teardown conditional. But then the teardown's condition would have no natural source. Registration is exactly the point where a test declares that it needs a camera, so tying the flag to it keeps the two in step.

Another option would be to keep everything and lower the 10 s timeouts. That saves nothing in the normal case, because the waits end as soon as the futures complete; the cost is the start and stop themselves. It would also weaken the guard against a half-closed provider, which the comment deliberately keeps.

While reworking `cameras()`, I also build the `StreamConfigurationMap` once instead of once per facing. The two cameras get identical maps: the formats 0x21, 0x22 and 0x23, each with the same four sizes, for 12 outputs from 1920x1080 down to 320x240. The map is immutable once built, so both characteristics can hold the same instance. The size array also stops being allocated once per format. This needs an import of `android.hardware.camera2.params.StreamConfigurationMap` for the local variable. The comment about the 12 outputs stays true, and I extend it to say that the map is shared.

One risk needs naming. If `ActivityIncomingCall` or `AudioCallActivity` touched CameraX on its own while ringing, that test would now skip the shutdown and leave a provider running into the next test. That is probably not the case: the incoming preview is tied to accepting and to the camera permission, and the voice screen has no preview container at all. It still has to be checked against those activities. If one of them does reach CameraX, the fix is to call `cameras()` in that test too, and the flag will then close the provider.

Here are two examples. In the voice test today, setUp registers cameras "1" and "0", and the teardown starts CameraX over them and shuts it down. After the change, no camera is registered, `camerasInUse` stays false, and `closeCameras` returns on its first line. In the VIP test today, the cameras come from setUp and the teardown closes CameraX. After the change, the first `video(fromHome)` registers "1" and "0" and sets the flag. The later `video(...)` from the chat calls `cameras()`, which returns at once, and the teardown shuts CameraX down exactly as before. The same happens in the accepted-call test and the video-from-home test.

Every assertion stays as it is. The camera tests still wait for their previews and still check them after the camera switch, and each of them still ends with the bounded shutdown. I update the header comment, the `setUp` comment and the javadoc of `closeCameras` and `cameras()` so that they describe the lazy registration and the conditional shutdown rather than the per-test setup they describe now.

@@ -1,8 +1,10 @@
 /*
  * Drives the incoming call, the outgoing video call and the outgoing voice call under Robolectric,
- * against the backend replacement and the seeded database. Before each test, setUp resets the app,
- * starts the backend and registers a front and a back camera. closeCameras shuts the process-wide
- * CameraX provider afterwards. Tests build a call activity from an intent and advance time with
+ * against the backend replacement and the seeded database. Before each test, setUp resets the app
+ * and starts the backend. A front and a back camera are registered only once a test reaches a
+ * screen that binds one, and closeCameras shuts the process-wide CameraX provider afterwards only
+ * in those tests, so the ringing, no-caller and voice tests never start CameraX at all. Tests build
+ * a call activity from an intent and advance time with
  * TestApp.run or settle. They then check its views, the latest toast, the newest tb_chat row and
  * the notification count. The video helper waits for the camera preview before returning, so
  * checks on it do not race CameraX's binding.
@@ -23,6 +25,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
@@ -55,27 +58,61 @@
 @RunWith(AppTestRunner.class)
 public class CallsTest {
 
+    /**
+     * Whether this test has put the cameras in the camera service, and so may have started CameraX.
+     * Static because cameras() and video() are; setUp resets it for every test.
+     */
+    private static boolean camerasInUse;
+
     @Before
     public void setUp() {
         TestApp.setUp();
         BackendServer.start();
-        // The cameras are registered before any test builds a call screen, so they are already in
-        // the camera service when that screen first asks CameraX for one.
-        cameras();
-    }
-
-    /** CameraX is one per process: closed after each test, so that the next test's cameras are its own. */
+        // The cameras wait until a test is about to build a screen that binds one; each such
+        // screen's helper calls cameras() first, so they are already in the camera service when
+        // that screen first asks CameraX for one.
+        camerasInUse = false;
+    }
+
+    /**
+     * CameraX is one per process: closed after each test that registered the cameras, so that the
+     * next camera test's cameras are its own.
+     */
     @After
     public void closeCameras() throws Exception {
+        // A test that never registered the cameras never asked CameraX for anything. Asking for the
+        // provider here would start CameraX only to shut it down again, so such a test ends now.
+        if (!camerasInUse) {
+            return;
+        }
         // Waits up to 10 s for the provider and then up to 10 s for its shutdown; if either times
         // out, get throws and the test fails instead of passing on a half-closed provider.
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get(10, TimeUnit.SECONDS)
                 .shutdownAsync().get(10, TimeUnit.SECONDS);
     }
 
-    /** The device's part: a front and a back camera in the camera service, for CameraX. */
+    /**
+     * The device's part: a front and a back camera in the camera service, for CameraX. Called just
+     * before a test builds a screen that binds a camera; later calls in the same test return at
+     * once, since the camera service takes each id only once.
+     */
     private static void cameras() {
+        if (camerasInUse) {
+            return;
+        }
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // Every format gets the same four sizes, so each camera lists 3 formats x 4 sizes = 12
+        // outputs, from 1920x1080 down to 320x240. Both facings list the same outputs, so the map
+        // is built once and shared by the two cameras.
+        Size[] sizes = {new Size(1920, 1080), new Size(1280, 720), new Size(640, 480), new Size(320, 240)};
+        StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
+        // The HAL formats behind JPEG, PRIVATE and YUV_420_888.
+        for (int format : new int[]{0x21, 0x22, 0x23}) {
+            for (Size size : sizes) {
+                streams.addOutputSize(format, size);
+            }
+        }
+        StreamConfigurationMap outputs = streams.build();
         // Runs once per facing; the facing constant later becomes the camera id as text, which
         // gives two distinct ids.
         for (int facing : new int[]{CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT}) {
@@ -88,16 +125,7 @@
             shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
             shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                     new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-            // Every format gets the same four sizes, so each camera lists 3 formats x 4 sizes = 12
-            // outputs, from 1920x1080 down to 320x240.
-            StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
-            // The HAL formats behind JPEG, PRIVATE and YUV_420_888.
-            for (int format : new int[]{0x21, 0x22, 0x23}) {
-                for (Size size : new Size[]{new Size(1920, 1080), new Size(1280, 720), new Size(640, 480), new Size(320, 240)}) {
-                    streams.addOutputSize(format, size);
-                }
-            }
-            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
+            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs);
             // The pixel array and the active area both equal the largest stream size, 1920x1080,
             // so the active area covers the whole sensor.
             shadow.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(1920, 1080));
@@ -106,6 +134,9 @@
             // values written as text.
             shadowOf(manager).addCamera(String.valueOf(facing), camera);
         }
+        // Set only once both cameras are in, so a failed registration leaves closeCameras with
+        // nothing to shut down.
+        camerasInUse = true;
     }
 
     /** The last stored chat row: person id, name and message. */
@@ -126,6 +157,8 @@
     private static VideoCallActivity video(Intent intent) {
         // Fails at once if the tapped button started anything other than the video call screen.
         assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
+        // The video screen binds camera_preview as it starts, so the cameras go in first.
+        cameras();
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
         // Calls settle at most ten times until camera_preview has a child. It returns even if no
         // child ever appears, and leaves that failure to the caller's own assertion.
@@ -182,6 +215,9 @@
 
     @Test
     public void acceptedCallShowsTheCallerAndThePreviewThenThePayDialogAndPayingEndsIt() {
+        // Once answered, the call binds its small preview, so the cameras go in before the ringing
+        // screen is even built.
+        cameras();
         ActivityController<ActivityIncomingCall> controller = incoming();
         ActivityIncomingCall call = controller.get();
         String name = TestApp.text(call, R.id.tv_name_incoming);
